When a resident taps to open a lock and scanning cannot start, they always get the same general permission message, whichever requirement is unmet. Tell them specifically when location permission is missing or location is switched off, so they know what to fix.

A tap in the open_lock step calls checkPermission(true), which needs three things: location permission granted, Bluetooth absent or enabled, and the GPS provider enabled. The first two share one condition and the third is nested inside it, so every failure falls through to the same snackbar with one general text. By then the method no longer knows which check failed. A resident who has granted the permission but switched location off gets no more help than one who refused the permission.

I want the method to work out the first unmet requirement and keep the matching string resource. A when expression does this well: one branch per failed requirement, and an else that returns true. The alternative of a separate snackbar in each nested if would repeat the showErrorMessage test three times. The strings for a missing location permission and for disabled location probably already serve the errors that come back from the lock library, which I still have to confirm; if so, the wording matches and needs no new translations. I know of no text that is only about Bluetooth, so that case keeps the general message.

Take permission granted, Bluetooth on and GPS off. Today checkPermission(true) returns false and shows the general text; afterwards it still returns false but shows the location-not-enabled text. With permission denied and everything else on, the general text gives way to the permission-not-given text. The Boolean result must not move in any combination. A null bluetoothAdapter passes today, and comparing bluetoothAdapter?.isEnabled with false keeps that, because null is not equal to false. The provider is still queried only once the first two checks pass.

If several requirements are unmet, the resident sees only the first, in the order permission, Bluetooth, GPS, and meets the next one on another tap. I accept that, since each message then asks for one action. Calling with false must stay silent. The comment in the click listener speaks of a single permission snackbar, so it needs rewording. A test should pin the message for each single failure, the null adapter passing, the order when two fail together, and no snackbar when showErrorMessage is false.

@@ -126,8 +126,8 @@
                 }
 
                 "open_lock" -> {
-                    // Scanning starts only when checkPermission passes. Otherwise it shows the
-                    // permission snackbar and the row is left as it was.
+                    // Scanning starts only when checkPermission passes. Otherwise it shows a
+                    // snackbar for the first unmet requirement and the row is left as it was.
                     if (checkPermission(true)) {
                         openLock()
                         addSaltoLockListener()
@@ -290,14 +290,17 @@
 
     private fun checkPermission(showErrorMessage: Boolean): Boolean {
         // All three must hold: location permission granted, Bluetooth absent or enabled, and the
-        // GPS provider enabled. A network location provider alone does not pass.
-        if (ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) == PackageManager.PERMISSION_GRANTED && (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == true)) {
-            if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return true
-            }
+        // GPS provider enabled. A network location provider alone does not pass. The first one
+        // that fails decides the message; disabled Bluetooth uses the general permission text.
+        val errorMessageId = when {
+            ContextCompat.checkSelfPermission(context, BaseUtil.getLocationPermission()) != PackageManager.PERMISSION_GRANTED ->
+                R.string.salto_location_permission_not_given
+            bluetoothAdapter?.isEnabled == false -> R.string.salto_permission_error
+            !locationService.isProviderEnabled(LocationManager.GPS_PROVIDER) -> R.string.salto_location_not_enabled
+            else -> return true
         }
         if (showErrorMessage) {
-            SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(R.string.salto_permission_error))
+            SnackbarUtil.displaySnackbar(tvSaltoLoading, context.resources.getString(errorMessageId))
         }
         return false
     }
